The clock is meant to sit on a nightstand or desk for hours. Once a touch brings the setting icon up, though, it stays on screen over the clock until someone touches the screen again. That tinted icon is a distraction in a dark room, and most people forget to tap it away.

The icon should go away by itself a few seconds after it is shown. It should stay up while the settings dialog is open, then start counting again once that dialog closes. Touching the screen should still show or hide it right away, as it does now.

Today the only thing that changes the setting icon's visibility is the touch listener on mainLayout. If the icon is VISIBLE it becomes INVISIBLE, and otherwise it becomes VISIBLE. Nothing else ever hides it again. Once a touch shows the icon, it stays on top of the clock for as long as the activity runs. Because the window also has FLAG_KEEP_SCREEN_ON, that can be the whole night. Tapping the icon to open the settings dialog does not hide it either, so it is still there after the dialog closes.

What I want is a timed hide. Showing the icon starts a countdown. When the countdown ends, the icon goes INVISIBLE. A manual hide cancels the countdown. Opening the settings dialog pauses it, and closing the dialog starts a fresh one.

The file already has a delayed-reset pattern in onBackPressed, which posts a Runnable through new Handler() to clear backPressPending after 2000 ms. I am following that style. There is one difference: this hide has to be cancelable and restartable, and an anonymous Runnable created inside the listener cannot be removed later. So I am keeping a single Handler and a single Runnable as fields on the activity. With both as fields, removeCallbacks can always find the pending hide. The Runnable only sets settingIcon to INVISIBLE. It reads the field when it runs, not when it is built, so declaring it before onCreate has assigned settingIcon is fine.

I considered an alternative that the code seems to invite: calling settingIcon.postDelayed or the view's own handler directly in the touch listener. That spreads the same remove-then-post pair over three call sites. I would rather have two small methods. One restarts the countdown by removing any pending hide and posting again with the delay. The other only removes the pending hide. The restart always removes first, so repeated shows never stack several hides, and the icon always gets the full delay from the latest call. The delay is a public constant of 4000 ms, twice the back-press window. That is long enough to reach for the icon and short enough that it does not linger.

In the touch listener, the branch that hides the icon now also cancels the countdown. Otherwise a stale hide would fire later on an icon that is already hidden. That would be harmless, but it is untidy, and it could race with a new show. The branch that shows the icon starts the countdown.

Just after the listener is set up in onCreate, I also start the countdown if the icon is already VISIBLE at that point. I do not know the layout's starting visibility for setting_icon. The first touch toggling it to VISIBLE suggests it probably starts hidden, in which case this check does nothing. If it does start visible, this keeps the same rule from the first second.

The settings dialog needs two small pieces. At the top of the icon's click listener I cancel the countdown, so the icon cannot vanish behind the dialog while the user is choosing a color. Before settingDialog.show() I attach an OnDismissListener, which needs an import of DialogInterface. That listener restarts the countdown if the icon is still VISIBLE. Color taps in ColorAdapter only retint the seconds text and the icon and store color_id, so they do not touch visibility, and closing the dialog after one leaves the icon visible with a fresh countdown. Whatever path closes the dialog, dismissing it runs the same listener. That covers the rate button too, if RateUsClickListener dismisses the dialog, which I have not checked. The listener also checks isFinishing(), so a dialog torn down with the activity does not post a new hide.

onDestroy already dismisses a still-showing exit dialog. I am adding a removeCallbacks for the hide Runnable there. That way nothing posted by this activity runs against its views after it is destroyed. This is the only teardown the feature needs. If the hide fires while the activity is merely in the background, it just sets a view invisible, so onPause and onStop can stay as they are.

Here are two examples. First, the user touches the screen at t = 0 with the icon hidden. Under the present lines the icon becomes VISIBLE and stays visible indefinitely. Under the new lines it becomes VISIBLE and turns INVISIBLE at t = 4000 ms without further input. Second, the user touches at t = 0, taps the icon at t = 2000 ms and closes the dialog at t = 10000 ms. Today the icon is still visible after the dialog closes, with no end. With the change, the pending hide is cancelled at 2000 ms, so the icon stays up throughout the dialog. After the dismiss a new countdown starts, and the icon hides at 14000 ms.

Some behaviour does not change. A touch still toggles immediately. onTouch still returns false. The click listener still builds a new dialog, list and adapter on every tap. The color restore, ads, exit dialog and rate prompt are not involved. The existing test touches mainLayout and asserts VISIBLE straight away. That still holds, because the hide is only posted with a delay. Its later steps click the icon and then use the dialog's views, and they run with the countdown cancelled, so they are unaffected.

A test for the feature should do four things. After a touch shows the icon, advancing the main looper's clock by just under 4000 ms should leave it VISIBLE, and advancing past 4000 ms should leave it INVISIBLE. A second touch before the delay should hide the icon, and advancing the clock afterwards should not bring it back or change it. Clicking the icon and advancing well past the delay should leave the icon VISIBLE while settingDialog is showing. Dismissing the dialog and advancing again should then hide it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -111,6 +112,34 @@
     public SharedPreferences.Editor prefsEditor;
     public f_2 extraHelper;
 
+    /**
+     * How long the setting icon stays on screen after it is shown, before it hides itself again.
+     */
+    public static final long SETTING_ICON_HIDE_DELAY_MS = 4000;
+    public final Handler settingIconHandler = new Handler();
+    public final Runnable hideSettingIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settingIcon.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Restarts the countdown that hides the setting icon. Any countdown already running is
+     * dropped first, so the icon always gets the full delay from the latest call.
+     */
+    public void scheduleSettingIconHide() {
+        settingIconHandler.removeCallbacks(hideSettingIconRunnable);
+        settingIconHandler.postDelayed(hideSettingIconRunnable, SETTING_ICON_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending hide, for when the icon is already hidden or the settings dialog is open.
+     */
+    public void cancelSettingIconHide() {
+        settingIconHandler.removeCallbacks(hideSettingIconRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         // The first press shows the exit dialog and arms the flag. A second press within 2000 ms
@@ -238,12 +267,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (settingIcon.getVisibility() == View.VISIBLE) {
                     settingIcon.setVisibility(View.INVISIBLE);
+                    cancelSettingIconHide();
                 } else {
                     settingIcon.setVisibility(View.VISIBLE);
+                    // A shown icon hides itself again after SETTING_ICON_HIDE_DELAY_MS.
+                    scheduleSettingIconHide();
                 }
                 return false;
             }
         });
+
+        // If the icon starts out visible, it follows the same timed hide as after a touch.
+        if (settingIcon.getVisibility() == View.VISIBLE) {
+            scheduleSettingIconHide();
+        }
 
         // Setting icon click listener
         settingIcon.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +288,8 @@
             public void onClick(View view) {
                 // A new dialog, color list and adapter are built on every tap. The order of the
                 // list fixes which position each color gets in ColorAdapter's click mapping.
+                // The icon stays up while the settings dialog is open.
+                cancelSettingIconHide();
                 settingDialog = new Dialog(MainActivity.this);
                 settingDialog.setContentView(R.layout.layout_setting);
                 settingDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -275,6 +314,16 @@
 
                 // Set rate button listener
                 rateUsButton.setOnClickListener(new RateUsClickListener(MainActivity.this));
+
+                // Closing the dialog starts a fresh countdown for the still-visible icon.
+                settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!isFinishing() && settingIcon.getVisibility() == View.VISIBLE) {
+                            scheduleSettingIconHide();
+                        }
+                    }
+                });
 
                 settingDialog.show();
             }
@@ -439,5 +488,7 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+        // A pending icon hide is dropped so it does not run after the activity is gone.
+        cancelSettingIconHide();
     }
 }
